After pressing reset, the page keeps the discarded take's recorded seconds and timer text until the new recorder reports progress. Saving straight after a reset is then accepted even though the new take is under one second. Each new take should start from zero, and leftover progress from the cancelled take should be ignored.

The reset button calls recorder.cancel() and then initRecorder(), which builds a fresh AudioRecorder on the same path and starts it. Nothing in that sequence touches recordSeconds or tv_time. Both are written only in onProgress, so until the new recorder's first progress callback arrives they still hold the old take's values. The save handler trusts recordSeconds and refuses only when it is below 1. Suppose a take reaches 65400 ms and is paused, the user taps reset, and then taps save within half a second. recordSeconds is still 65, so the save is accepted: the new take is paused and the name dialog opens for a recording shorter than a second. The timer also keeps showing the old time during that gap.

There is a second path to the same stale state. onProgress does its work inside runOnUiThread. A progress update from the old recorder that was queued just before cancel() can probably still run after initRecorder has installed the new recorder, and it would write the old elapsed value back into recordSeconds and tv_time.

I fix both problems inside initRecorder, so the first take and every reset take share one code path. Before the recorder is created, recordSeconds goes back to 0 and tv_time shows formatTime(0). tv_time is null-checked the same way the callbacks do it. The new recorder is also held in a final local, take, so the listener can compare it with the field. In onProgress, an update whose recorder is no longer the current one is dropped. I prefer this to resetting the counters in the rl_reset case, because the reset would then not cover stale callbacks. It would also split "start a take" across two places.

Under the new lines, the example above gives recordSeconds 0 right after reset, so the same early save tap shows "录制不满1秒，无法保存！" instead of pausing and opening the dialog. On the first call, the reset only repeats the field's initial 0. The save dialogs, the pause logic and the rename path are untouched. A test should reset after a longer take, tap save at once and assert that the recorder is not paused. It should also deliver a progress callback from the cancelled recorder and check that recordSeconds does not change.

@@ -155,7 +155,15 @@
             }
         }
 
-        recorder = new AudioRecorder();
+        // A new take starts from zero: the count and timer text left by a discarded take must not
+        // let the save button accept a take that has not yet reached one second.
+        recordSeconds = 0;
+        if (tv_time != null) {
+            tv_time.setText(AudioPlayer.formatTime(0));
+        }
+
+        final AudioRecorder take = new AudioRecorder();
+        recorder = take;
         recorder.setOutputFile(audioPath);
         recorder.setMaxDuration(3600);
         recorder.setRecordListener(new AudioRecorder.RecordListener() {
@@ -170,6 +178,11 @@
                         // tv_time is null once the view binding's unbind has run, and a late
                         // update then does nothing.
                         if (tv_time == null) {
+                            return;
+                        }
+                        // Progress queued by a recorder that reset has already cancelled belongs
+                        // to the discarded take and must not overwrite the new take's count.
+                        if (recorder != take) {
                             return;
                         }
 
